The seven state queries handled in the transaction switch (isAdded, isDetached, isHidden, isInLayout, isRemoving, isResumed and isVisible, codes 13 to 19) each repeat the same four lines to send a boolean reply. The copies are easy to get subtly wrong and make the switch hard to scan. Each code should keep sending exactly the same reply, written once and shared by all seven.

In the stub's zza switch, codes 13 through 19 follow an identical shape. Each calls one boolean query on the implementation and stores the result in a local. It then writes the no-exception marker to parcel2, writes the value as 1 or 0 with writeInt, and returns true. Only the query method differs between the seven cases. The rest is copied boilerplate, and a slip in any copy would silently break the wire format for that one code. Examples would be writing the int before the marker, inverting the ternary, or forgetting the return. Such a slip would be hard to spot among 28 near-identical lines.

I want a private static helper inside RemoteFragmentStub. It takes the reply parcel and the boolean, writes the marker and then the 1/0 int, and returns true. Each of the seven cases then becomes a single return that passes the query result straight in. I am not collapsing the cases into a table keyed by code. The interface methods are distinct calls, and a lookup structure would be more machinery than the repetition it replaces. A plain helper keeps the switch readable and keeps each code visibly bound to its method. The helper lives on the abstract stub class rather than the interface, so it adds nothing to the public contract. Implementations such as FragmentWrapper, which override isAdded, isVisible and the rest, are unaffected.

Ordering is the main thing to preserve. Java evaluates the argument before entering the helper, so the query still runs first. If it throws, nothing has been written to parcel2, exactly as today. The marker still precedes the value, and the encoding stays 1 for true and 0 for false. The comment in case 7 about booleans travelling as ints therefore remains accurate. The return value is still true for every handled code. Codes 7 and 11 also reply with booleans, but they sit between cases that return other types. I leave them as they are so this stays confined to the contiguous block of state queries.

Take a transaction with code 13 where isAdded returns true. Today the reply parcel receives the no-exception marker, then the int 1, and zza returns true. After the change, replyWithBoolean is called with true and writes the same marker, then 1, and returns true. For code 19 with isVisible returning false, both versions write the marker followed by 0. The bytes in parcel2 are identical in every case.

A test should drive zza with each code from 13 to 19 against a stub whose queries return known values. It should then read the reply with readException followed by readInt and check both 1 and 0 outcomes. It should also confirm that a query throwing a RemoteException leaves the reply empty. Nothing outside the stub needs to change.

@@ -74,6 +74,14 @@
             return queryLocalInterface instanceof IRemoteFragment ? (IRemoteFragment) queryLocalInterface : new RemoteFragmentProxy(binder);
         }
 
+        // Writes the no-exception marker followed by a boolean encoded as an int, 1 for true and
+        // 0 for false, and reports the transaction as handled.
+        private static boolean replyWithBoolean(@NonNull Parcel reply, boolean value) {
+            reply.writeNoException();
+            reply.writeInt(value ? 1 : 0);
+            return true;
+        }
+
         @Override
         public final boolean zza(int i, @NonNull Parcel parcel, @NonNull Parcel parcel2, int i2) throws RemoteException {
             switch (i) {
@@ -139,40 +147,19 @@
                     zzc.zze(parcel2, view);
                     return true;
                 case 13:
-                    boolean isAdded = isAdded();
-                    parcel2.writeNoException();
-                    parcel2.writeInt(isAdded ? 1 : 0);
-                    return true;
+                    return replyWithBoolean(parcel2, isAdded());
                 case 14:
-                    boolean isDetached = isDetached();
-                    parcel2.writeNoException();
-                    parcel2.writeInt(isDetached ? 1 : 0);
-                    return true;
+                    return replyWithBoolean(parcel2, isDetached());
                 case 15:
-                    boolean isHidden = isHidden();
-                    parcel2.writeNoException();
-                    parcel2.writeInt(isHidden ? 1 : 0);
-                    return true;
+                    return replyWithBoolean(parcel2, isHidden());
                 case 16:
-                    boolean isInLayout = isInLayout();
-                    parcel2.writeNoException();
-                    parcel2.writeInt(isInLayout ? 1 : 0);
-                    return true;
+                    return replyWithBoolean(parcel2, isInLayout());
                 case 17:
-                    boolean isRemoving = isRemoving();
-                    parcel2.writeNoException();
-                    parcel2.writeInt(isRemoving ? 1 : 0);
-                    return true;
+                    return replyWithBoolean(parcel2, isRemoving());
                 case 18:
-                    boolean isResumed = isResumed();
-                    parcel2.writeNoException();
-                    parcel2.writeInt(isResumed ? 1 : 0);
-                    return true;
+                    return replyWithBoolean(parcel2, isResumed());
                 case 19:
-                    boolean isVisible = isVisible();
-                    parcel2.writeNoException();
-                    parcel2.writeInt(isVisible ? 1 : 0);
-                    return true;
+                    return replyWithBoolean(parcel2, isVisible());
                 case 20:
                     // The view handle arrives as a strong binder and is converted back with
                     // asInterface; a null binder gives a null wrapper.
